The text translator screen's binding can only be created by inflating a fresh copy of the layout. Code that already has the screen's views, such as one that set them with setContentView or inflated them elsewhere, cannot get a binding for them without building a duplicate tree. The binding should be able to attach to an existing view tree, with the same checks and errors as inflating.

Today a binding comes only from inflate. The constructor is private and its comment says that inflate is the only way in. Both inflate overloads call inflater.inflate on R.layout.activity_selritor and then pass the result, cast to LinearLayout, to the constructor. The constructor looks up every view once by id through find and copies the alias fields. So whoever wants the views in this binding's form must also let the binding create them. A screen that sets its layout some other way, or code handed the root of an already inflated copy, would have to inflate a second tree just to get typed fields. Those fields would then point at views that are not on screen.

The fix is a public static entry point that takes a root View and runs the same construction on it. I keep the constructor private rather than opening it, because the constructor takes a LinearLayout, and the cast from a plain View belongs in one place. inflate then delegates to the new method instead of doing the cast itself. That way inflating and binding cannot drift apart. Both go through the same cast, the same find calls and the same alias copying. The new method neither inflates nor attaches anything; the attachToParent handling stays in inflate, where the parent is known.

Errors must stay as they are, because the rootLayout comment promises a ClassCastException for a wrong top view and find promises a NullPointerException that names the missing id. bind keeps the plain (LinearLayout) cast, so a FrameLayout root still throws ClassCastException, now from bind, whether or not inflate called it. I reword the rootLayout comment so it names bind as the place of the cast. I also correct the constructor comment, which would otherwise claim inflate is the only way in. A null root passes the cast and fails with a NullPointerException at the first root.findViewById inside find. I do not add a separate guard for that. Binding the same tree twice gives two binding objects whose fields are the very same views, which is harmless and worth stating in the doc comment.

For example, take the root LinearLayout of an inflated activity_selritor. Today the only choice is ActivityBinding.inflate(inflater), which returns a binding over a new tree, so binding.sourceText is not the EditText the user sees. With the new method, binding that root returns an object whose sourceText, inputEditText and the rest are the views already in that tree. A root that is a FrameLayout gets the same ClassCastException that inflate gives today for a wrong layout.

The existing callers keep working unchanged. The activity still calls ActivityBinding.inflate(layoutInflater) and reads firstLanguageText, sourceText, volumeProgress and the rest, and those fields are filled exactly as before. A test should bind an inflated root and check that the fields are the same instances found by findViewById. It should also check that a non-LinearLayout root throws ClassCastException and that a tree missing an id throws NullPointerException with that id's resource name in the message.

@@ -25,8 +25,8 @@
  */
 public final class ActivityBinding {
     /**
-     * The layout's top view must be a LinearLayout, or the cast in inflate throws
-     * ClassCastException.
+     * The layout's top view must be a LinearLayout, or the cast in bind (which inflate also goes
+     * through) throws ClassCastException.
      */
     public final LinearLayout rootLayout;
     public final ImageView backButton;
@@ -73,7 +73,7 @@
     public final TextView secondLanguageName;
 
     /**
-     * Private, so a binding can only be obtained through inflate.
+     * Private, so a binding can only be obtained through inflate or bind.
      */
     private ActivityBinding(LinearLayout root) {
         rootLayout = root;
@@ -135,6 +135,18 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view tree that already exists, for example one set with setContentView or inflated
+     * by other code, without inflating activity_selritor again. root must be the top view of that
+     * layout; nothing is inflated, attached or added. Two bindings made on the same tree refer to
+     * the same view objects.
+     */
+    public static ActivityBinding bind(View root) {
+        // Same cast and same lookups as inflate: a root that is not a LinearLayout throws
+        // ClassCastException and a missing id throws NullPointerException naming it.
         return new ActivityBinding((LinearLayout) root);
     }
 
